The call-details list handed to the delegate has no dependable layout. Where a field lands depends on the order of tags in the reply and on how much whitespace sits between them. Blank text after a closing tag is decrypted as if it were that tag's value. A status without "||" or a url without the expected parts aborts the parse part-way.

Callers should get a list where slot 0 is the layout marker and every field has a fixed slot, whatever order or formatting the server uses. Missing pieces should leave their slot empty rather than shifting or dropping the other fields.

The reply is parsed twice. The first pass only looks for the status text to decide between layout 1 and layout 2. On every text event, blank or not, it also pushes the current value of initiated to the front of callDetails. The second pass then puts each field in with callDetails.add(i, ...). That insert shifts everything after index i to the right, and it only works when at least i entries already exist. So the padding from the first pass is doing two jobs: it makes room for the inserts, and it decides where values end up.

As a result, the final positions depend on two things that have nothing to do with the data: the order of the tags in the reply, and the number of text events, including indentation. Take a compact layout-2 reply whose leaf elements come in the order status, callId, category, customerId, language, service, with status "Not Initiated". The first pass sees six texts, and the status is the first of them, so the list is six copies of "2". In the second pass the status goes in with add(6), which on a list of size 6 simply appends. Then callId, category, customerId, language and service are inserted at 1 to 5, each one pushing the others right. The result is "2", callId, category, customerId, language, service, "2", "2", "2", "2", "2", "Not Initiated". Slot 6, which the layout-2 comment promises holds the status, actually holds "2", and the status sits at index 11. If the same reply lists status last instead, the positions come out differently again.

The second problem is how text is credited to a tag. currentTag is only updated on START_TAG. In an indented reply, the newline and spaces after a closing callId tag are still credited to "callId". In layout 2 this calls add(1, decrypt(blank)) a second time, and CommonValues.callId is overwritten with whatever decrypting that whitespace produces. If decrypt throws on it instead, the whole pass ends early. Either way the outcome depends on formatting the server is free to change. currentTag also carries over from the end of the first pass into the start of the second.

Two smaller spots in layout 1 abort the pass on unexpected but plausible values. A status without a literal "||" makes split[1] throw, so every field that comes after the status tag is lost. That includes the startTime, endTime and reason values that go into CommonValues. In the url branch, a missing "http" or "/flex" makes substring throw. A missing "key=" does not throw: indexOf returns -1, the +4 turns it into 3, and slot 10 silently gets the decrypted url minus its first three characters.

I want a layout that does not depend on any of this. Slot 0 is the marker, layout 1 fills slots 1 to 10, and layout 2 fills slots 1 to 6, exactly as the existing comments already describe. I keep the two passes. The first pass still only decides initiated. Between the passes I build the list at its final size: String.valueOf(initiated) in slot 0 and "" in every other slot, giving 11 entries for layout 1, 7 for layout 2, and only the marker when no status was found. The second pass then uses set(i, ...) instead of add(i, ...). Each field goes into its own slot, a missing tag leaves its slot empty without shifting anything, and a repeated tag keeps its last value instead of inserting again.

I considered collapsing everything into a single pass that collects raw values into a map and builds the list afterwards. But the layout can only be known once the status has been read. The existing if-chains already map each tag to its slot per layout, and they carry side effects that must stay where they are: CommonValues.callId in both layouts, the "Call id got" log, and startTime, endTime and downTimeReason in layout 1. Switching add to set keeps those chains readable and the side effects untouched. A map approach would mean rewriting all of that for no extra gain.

For tag crediting, both passes now reset currentTag to "" before they start and on every END_TAG. Both also skip TEXT events for which parser.isWhitespace() is true. Because the `break` inside that `if` leaves the switch, the parser simply moves on. Text between a closing tag and the next opening tag is no longer credited to anything. Blank content inside an element is ignored rather than decrypted. Since the first pass no longer pushes padding, the whitespace skip there changes nothing about the list.

For the status split, "serverIsOnDownTime" is still stored as-is in slot 7. Any other status still splits on the literal "||", and split[0] goes to slot 7. split[1] is written to slot 8 only when the array has more than one element. Otherwise slot 8 stays "" and the pass carries on to the tags that follow. With "A||B||C", slots 7 and 8 get "A" and "B", the same values the old inserts aimed at.

In the url branch, I compute the indexes of "http", "/flex" and "key=" first. Slot 9 gets the portal only when "http" is found and "/flex" comes after it. Slot 10 gets the text after "key=" only when "key=" is present. A url without a key therefore leaves slot 10 empty instead of holding a mangled copy of the url. This is the one case where a slot changes from a wrong non-empty value to "", and I will call it out in the task.

The delegate now always receives at least one entry. On the success path the list was empty before when the reply produced no text events at all, for example an empty body. Now the list always holds "-1" in slot 0. If the first pass fails before reaching a status, for instance because decrypting the status throws, the list is just ["-1"]. In that case the second pass writes nothing, because neither layout branch runs. I update the onPostExecute comment to say the list always has slot 0. The header comment, the currentTag and initiated field comments, the comment at the top of getCallDetails, the first-pass padding comment, the layout-1 ordering comment and the status-split comment all describe the old insert behaviour, so I rewrite each of them.

Run through the example from before, compact with status first and "Not Initiated": the new list is "2", callId, category, customerId, language, service, "Not Initiated". That is seven entries, with the status in slot 6. Putting status last, or indenting the reply, gives exactly the same list. Now take a layout-1 reply with status "Busy" (no "||"), then startTime and a url without "key=". Before, the pass ended at split[1], and startTime was never stored. After, slot 7 is "Busy", slot 8 is "", CommonValues.startTime is set, slot 9 holds the portal part and slot 10 is "".

Nothing else has to move. The request, the network code, the failure codes and the dialog are untouched. The delegate interface still receives an ArrayList<String>. Callers that read fixed indexes now get the values the comments always claimed. A caller that compensated for the shifted positions would probably need checking, but reading slot 0 as the marker still works.

A test should feed getCallDetails compact and indented versions of the same layout-1 and layout-2 replies, in at least two tag orders. It should assert the exact list, its length of 11 or 7, and the CommonValues.callId that results. Further cases to pin down: a layout-1 status without "||", a url missing "key=" and one missing "/flex", a reply with no status (expect ["-1"]), and an empty string (also ["-1"]). Since decryption goes through CommonValues.ed, the test probably needs to build its inputs with the matching encrypt so the decrypted values are known.

@@ -3,8 +3,10 @@
  * GetIncomingCallInfoInterface delegate. onPreExecute builds the encrypted request on the UI
  * thread, and doInBackground posts it and stores the reply or a failure code. onPostExecute then
  * either shows a failure dialog or parses the reply and hands the list to the delegate. The parse
- * runs twice over the same string and shares currentTag and initiated between the passes. It also
- * writes callId, startTime, endTime and downTimeReason into CommonValues as a side effect.
+ * runs twice over the same string: the first pass only reads the status, and the second fills a
+ * list of fixed slots, so each field's position does not depend on tag order or on whitespace in
+ * the reply. It also writes callId, startTime, endTime and downTimeReason into CommonValues as a
+ * side effect.
  */
 package com.library.hdfclibrary.webservices;
 
@@ -74,15 +76,16 @@
 	String request, response;
 	int startNumForIndex;
 	/**
-	 * Holds the name of the most recent start tag, and each text event is credited to it; it keeps
-	 * its value from the first parse pass into the second.
+	 * Holds the name of the open start tag, and each non-blank text event is credited to it; it is
+	 * cleared at every end tag and at the start of each parse pass.
 	 */
 	String currentTag = "";
 	String value = "";
 	AlertDialog adt;
 	/**
 	 * Stays -1 until a status text is read in the first pass, then becomes 2 for "Not Initiated"
-	 * or 1 for any other status; this value picks the field layout in the second pass.
+	 * or 1 for any other status; this value picks the field layout, and with it the number of
+	 * slots in the list, for the second pass.
 	 */
 	int initiated = -1;
 	int exception_identifier;
@@ -208,7 +211,8 @@
 		super.onPostExecute(s);
 
 		// Only the codes set in doInBackground reach the dialog. On every other path the reply is
-		// parsed and the list goes to the delegate, even when the list is empty.
+		// parsed and the list goes to the delegate; it always holds at least slot 0, which is "-1"
+		// when no status was found.
 		if(exception_identifier==1||exception_identifier==2||exception_identifier==3) {
 			displayDialog(exception_identifier);
 		}
@@ -299,9 +303,11 @@
 	// The response is parsed twice: the first pass reads the status to decide
 	// which field layout applies, the second pass collects the fields.
 	private ArrayList<String> getCallDetails(String s) {
-		// Entries go in with add(i, ...), which shifts later entries right and needs at least i
-		// entries already present. Any exception, whether from the parser, decryption or indexing,
-		// ends only that pass, and the list built so far is still returned.
+		// Slot 0 holds the layout marker. Layout 1 has slots 1 to 10 and layout 2 slots 1 to 6;
+		// every slot exists before the second pass and starts as "", and each field is written
+		// into its own slot with set, so a missing or reordered tag leaves the others in place.
+		// Any exception, whether from the parser or decryption, ends only that pass, and the
+		// list built so far is still returned.
 		ArrayList<String> callDetails = new ArrayList<String>();
 		int eventType;
 		try {
@@ -313,6 +319,7 @@
 			// "soapenv:Body", while the unprefixed child tags match the plain names checked below.
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(iss, null);
+			currentTag = "";
 			eventType = parser.getEventType();
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -322,6 +329,10 @@
 					currentTag = parser.getName();
 					break;
 				case XmlPullParser.TEXT:
+					// Blank text between tags carries no value and is skipped.
+					if (parser.isWhitespace()) {
+						break;
+					}
 					if ("status".equalsIgnoreCase(currentTag)) {
 						if (CommonValues.ed.decrypt(parser.getText())
 								.equalsIgnoreCase("Not Initiated")) {
@@ -330,12 +341,10 @@
 							initiated = 1;
 						}
 					}
-					// This runs on every text event, whitespace included, and pushes the current
-					// initiated value to the front. For example, two texts before status, then
-					// status "Not Initiated", then one more text gives ["2","2","-1","-1"]. Index
-					// 0 ends up holding the final value, and the extra entries give room for the
-					// later add(i) calls.
-					callDetails.add(0, String.valueOf(initiated));
+					break;
+				case XmlPullParser.END_TAG:
+					// Text after a closing tag belongs to no field until the next start tag.
+					currentTag = "";
 					break;
 				}
 				eventType = parser.next();
@@ -344,6 +353,18 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+		}
+		// The list is sized for the layout the status chose, with slot 0 holding the layout
+		// marker and every other slot empty until the second pass fills it.
+		int slotCount = 1;
+		if (initiated == 1) {
+			slotCount = 11;
+		} else if (initiated == 2) {
+			slotCount = 7;
+		}
+		callDetails.add(String.valueOf(initiated));
+		for (int i = 1; i < slotCount; i++) {
+			callDetails.add("");
 		}
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -353,6 +374,7 @@
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(iss, null);
 
+			currentTag = "";
 			eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String name = parser.getName();
@@ -363,17 +385,22 @@
 					currentTag = parser.getName();
 					break;
 				case XmlPullParser.TEXT:
-					// This is layout 1, which fills slots 1 to 10. Because each add shifts the
-					// entries after it, the final positions depend on the order in which these
-					// tags appear in the reply.
+					// Blank text between tags carries no value and is skipped, as in the first
+					// pass.
+					if (parser.isWhitespace()) {
+						break;
+					}
+					// This is layout 1, which fills slots 1 to 10. Each field is set into its
+					// own slot, so the order in which these tags appear in the reply does not
+					// matter, and a repeated tag keeps its last value.
 					if (initiated == 1) {
 						if ("agentId".equalsIgnoreCase(currentTag)) {
-							callDetails.add(1, CommonValues.ed
+							callDetails.set(1, CommonValues.ed
 									.decrypt(parser.getText()));
 						}
 
 						if ("callId".equalsIgnoreCase(currentTag)) {
-							callDetails.add(2, CommonValues.ed
+							callDetails.set(2, CommonValues.ed
 									.decrypt(parser.getText()));
 							// The decrypted callId also replaces CommonValues.callId, which later
 							// requests such as MissedCallAsyncTask send back.
@@ -382,42 +409,43 @@
 						}
 
 						if ("category".equalsIgnoreCase(currentTag)) {
-							callDetails.add(3, CommonValues.ed
+							callDetails.set(3, CommonValues.ed
 									.decrypt(parser.getText()));
 						}
 
 						if ("customerId".equalsIgnoreCase(currentTag)) {
-							callDetails.add(4, CommonValues.ed
+							callDetails.set(4, CommonValues.ed
 									.decrypt(parser.getText()));
 
 						}
 
 						if ("language".equalsIgnoreCase(currentTag)) {
-							callDetails.add(5, CommonValues.ed
+							callDetails.set(5, CommonValues.ed
 									.decrypt(parser.getText()));
 						}
 
 						if ("service".equalsIgnoreCase(currentTag)) {
-							callDetails.add(6, CommonValues.ed
+							callDetails.set(6, CommonValues.ed
 									.decrypt(parser.getText()));
 						}
 
 						// "serverIsOnDownTime" is stored as it is in slot 7. Any other status is
 						// split on a literal "||", so "A||B" puts "A" in slot 7 and "B" in slot 8.
-						// A status with no "||" gives a one-element array, and split[1] then
-						// throws and ends the pass.
+						// A status with no "||" is stored whole in slot 7 and slot 8 stays "".
 						if ("status".equalsIgnoreCase(currentTag)) {
 
 							if (CommonValues.ed
 									.decrypt(parser.getText())
 									.equalsIgnoreCase("serverIsOnDownTime")) {
-								callDetails.add(7, "serverIsOnDownTime");
+								callDetails.set(7, "serverIsOnDownTime");
 
 							} else {
 								String[] split = CommonValues.ed.decrypt(
 										parser.getText()).split("\\|\\|");
-								callDetails.add(7, split[0]);
-								callDetails.add(8, split[1]);
+								callDetails.set(7, split[0]);
+								if (split.length > 1) {
+									callDetails.set(8, split[1]);
+								}
 							}
 						}
 						// startTime, endTime and reason go only to CommonValues and are never
@@ -438,20 +466,27 @@
 							String decrypt = CommonValues.ed.decrypt(parser
 									.getText());
 							Log.e("full portal", parser.getText());
-							String portal = decrypt.substring(
-									decrypt.indexOf("http"),
-									decrypt.indexOf("/flex"));
-							String key = decrypt.substring(decrypt
-									.indexOf("key=") + 4);
-							callDetails.add(9, portal);
-							callDetails.add(10, key);
+							// Slot 9 takes the text from "http" up to "/flex" and slot 10 the text
+							// after "key="; a part that cannot be found leaves its slot "".
+							int portalStart = decrypt.indexOf("http");
+							int portalEnd = decrypt.indexOf("/flex");
+							int keyStart = decrypt.indexOf("key=");
+							if (portalStart >= 0 && portalEnd > portalStart) {
+								String portal = decrypt.substring(portalStart,
+										portalEnd);
+								callDetails.set(9, portal);
+							}
+							if (keyStart >= 0) {
+								String key = decrypt.substring(keyStart + 4);
+								callDetails.set(10, key);
+							}
 						}
 					}
 					// This is layout 2, which fills slots 1 to 6 and stores the decrypted status
 					// whole in slot 6. Url, time and reason tags are ignored here.
 					if (initiated == 2) {
 						if ("callId".equalsIgnoreCase(currentTag)) {
-							callDetails.add(1, CommonValues.ed
+							callDetails.set(1, CommonValues.ed
 									.decrypt(parser.getText()));
 							CommonValues.callId = CommonValues.ed
 									.decrypt(parser.getText());
@@ -460,32 +495,36 @@
 						}
 
 						if ("category".equalsIgnoreCase(currentTag)) {
-							callDetails.add(2, CommonValues.ed
+							callDetails.set(2, CommonValues.ed
 									.decrypt(parser.getText()));
 						}
 
 						if ("customerId".equalsIgnoreCase(currentTag)) {
-							callDetails.add(3, CommonValues.ed
+							callDetails.set(3, CommonValues.ed
 									.decrypt(parser.getText()));
 
 						}
 
 						if ("language".equalsIgnoreCase(currentTag)) {
-							callDetails.add(4, CommonValues.ed
+							callDetails.set(4, CommonValues.ed
 									.decrypt(parser.getText()));
 						}
 
 						if ("service".equalsIgnoreCase(currentTag)) {
-							callDetails.add(5, CommonValues.ed
+							callDetails.set(5, CommonValues.ed
 									.decrypt(parser.getText()));
 						}
 
 						if ("status".equalsIgnoreCase(currentTag)) {
-							callDetails.add(6, CommonValues.ed
+							callDetails.set(6, CommonValues.ed
 									.decrypt(parser.getText()));
 						}
 					}
 
+					break;
+				case XmlPullParser.END_TAG:
+					// Text after a closing tag belongs to no field until the next start tag.
+					currentTag = "";
 					break;
 
 				}
